The master-form tests only check the happy path for most forms: enter, save, page, delete. Only the adjustment form checks that a record saved a second time is updated rather than stored twice. Nothing checks, for any form, that answering "No" to the delete confirmation really keeps the record. For Address Type, Master Product and Tax Number Registration a double save or an ignored "No" would silently corrupt master data. This matters because users routinely re-save after a correction and back out of deletes. We want the tests to cover re-save and declined delete across all four forms.

The test class drives four ERP master forms through their toolbar. Each form has one broad scenario. The address type and master product tests enter a record, save it, page with Move Last/Previous/Next (the address type also with Move First), then delete it with the confirmation answered YES. The tax number test generates a number range, binds an invoice to the first line, saves, reloads through the picker and deletes. The adjustment test pulls an open balance into the grid, saves, pages and deletes. Only the adjustment form also has a case where a record saved twice must end up as one row with the new description. That is the `anAdjustmentSavedAgainIsUpdatedNotInsertedTwice` case that follows `adjustmentIsSavedNavigatedAndDeleted`.

Two behaviours that users lean on every day are therefore unpinned for most of the forms. The first is the second save. A user saves a new address type, notices a typo in the description, fixes it and presses Save again. The form has to recognise that the code already exists and update it. It must not try a fresh insert, which would either duplicate the row or fail on a key. The second is the declined delete. Every delete here runs with `TestSupport.answer` primed to YES, so no test ever shows that answering NO leaves the record in the database and on screen. A form that ignored the answer would pass every existing test.

I want one coherent addition: the same two guarantees for every form in the class. The adjustment form already has the re-save check, so it needs only the declined delete. The other three need both. That gives seven cases. The class comment must change, because it now only lists the forms and should say what is asserted about them. One pair of cases goes after the address type scenario and one pair after the master product scenario. A declined delete for the tax register goes after its full scenario. A re-save for the tax register goes after the connection test. A declined delete for the adjustment goes after its full scenario, just before its existing re-save case.

I could fold these checks into the existing long scenarios, for example by declining one delete before accepting the next. I prefer separate cases. The existing scenarios already assert a precise final state: after the address type delete, the screen shows the code that Move First showed. Inserting a declined delete in the middle would change what each step starts from and blur which behaviour failed. A separate test per behaviour, mirroring the shape and name of `anAdjustmentSavedAgainIsUpdatedNotInsertedTwice`, keeps failures readable and matches the file's habit of one-sentence Javadoc per focused case.

For the address type re-save, I open "AddrType", answer YES, press New and enter code ZY with description "Depot". Then I save, change the description to "Main depot" and save again. The assertion reuses the single-query trick the adjustment case uses: `concat(count(*),' ',max(dscription))` over `addrtype where addrtypecode='ZY'`. The expected value is "1 Main depot". A duplicating form would give "2 Main depot". A form that ignored the second save would give "1 Depot". A key failure would probably surface as an error instead of the update. One string covers all three failures.

For the declined address type delete, I enter code ZX with description "Office" and save with YES primed. Then I switch the answer to `JOptionPane.NO_OPTION` and press Delete. The database must still return "Office" for ZX, and the code field must still show "ZX". The screen check matters because a form could keep the row but still clear or move the display as if it had deleted it. The existing scenario shows that after a real delete the form moves to another record, so "ZX" staying put is a meaningful assertion.

The master product cases follow the same pattern, with one extra detail. A product cannot be saved without its dimension, weight and packing fields. The existing cases fill "height", "height1", "length", "length1", "width", "width1", "weight1", "weight2", "pcs", "inner" and "box". The apostrophe case sets all of them to "1" in one loop, and I reuse that loop. I pick codes ITM010 and ITM011 so that nothing collides with the seeded products or with ITM009 from the other test. Because each test probably starts from a fresh database, the new codes should not disturb the Move Previous expectation of ITM003 either. The re-save renames "Salt 500g" to "Salt 1kg" and expects "1 Salt 1kg" from `item`. The declined delete expects "Pepper" still stored and "ITM010" still in `prodCode`.

The tax register needs more care, because its data has a header table and a detail table. For the re-save, I generate numbers 101 to 103 by typing FromNo and ToNumber and pressing Enter on ToNumber, as the existing cases do. That should give three lines. I save twice with YES primed and count both tables in one query, as `taxRegisterWithTheBlankFocusLineIsSaved` does. The expected result is "1 3". If the second save inserted the header and its lines again, the query would read "2 6". If it re-inserted only the detail lines under the existing header, it would read "1 6". So the assertion catches a half-update as well as a full duplicate.

For the declined tax register delete, I generate 101 to 102, save, switch to NO and press Delete. Both counts must stay at "1 2", and FromNo must still show "101". Because this form deletes a header together with its lines, a form that honoured NO for the header but still cleared the lines is a realistic failure. The combined count shows it as "1 0".

The adjustment form already proves its re-save. The declined delete follows the data setup of the existing cases. I insert an `ar_invoiceh` row for this month with an end balance of 1500, press `jButton3` to pull it into the grid, name the document ADJ-03 and save with YES. Then I answer NO to Delete. The query `select docno from adjusmentar` must still give "ADJ-03", the detail table must still hold one line, and `jTextField1` must still show "ADJ-03". I use a document number the other adjustment cases do not use, so a leaked row from one test cannot satisfy another.

Priming the answer needs attention. The `@AfterEach` hook resets the answer to null, so each new case sets YES explicitly before the saves that need it. Some forms may confirm on save and others may not, so priming YES early costs nothing. The switch to NO comes right before Delete. For the address type and master product forms, the YES the existing scenarios prime before New is probably what the delete confirmation consumes. That the delete asks at all still has to hold for each form, and the existing scenarios suggest it does, since they all prime YES before deleting. If a form deleted without asking, the declined-delete case would fail, which is exactly the gap I want exposed.

Nothing else in the file needs to change. All new cases use only calls the class already makes: `ErpForms.open`, `text`, `key`, `click`, `WmsJobs.toolbar`, `q`, `sql`, `f` and `TestSupport.answer`. `JOptionPane.NO_OPTION` comes from the class already imported, and `KeyEvent` is already imported for the Enter key. No existing assertion changes, and the new cases only add expectations.

@@ -16,7 +16,10 @@
 
 import torvirio.TestSupport;
 
-/** Address Type, Master Product, Tax Number Registration, Adjustment Transaction from their menu items. */
+/**
+ * Address Type, Master Product, Tax Number Registration, Adjustment Transaction from their menu items:
+ * each is entered, navigated and deleted, is updated when saved again, and stays when its deletion is declined.
+ */
 class ErpMasterFormsTest {
 
     @AfterEach
@@ -45,6 +48,35 @@
         assertEquals(first, ErpForms.text(f, "addrtypecode"));
     }
 
+    /** An address type saved a second time is updated, not inserted twice. */
+    @Test
+    void anAddressTypeSavedAgainIsUpdatedNotInsertedTwice() {
+        JInternalFrame f = ErpForms.open("AddrType");
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        WmsJobs.toolbar("New");
+        ErpForms.text(f, "addrtypecode", "ZY");
+        ErpForms.text(f, "description", "Depot");
+        WmsJobs.toolbar("Save");
+        ErpForms.text(f, "description", "Main depot");
+        WmsJobs.toolbar("Save");
+        assertEquals("1 Main depot", WmsJobs.q("select concat(count(*),' ',max(dscription)) from addrtype where addrtypecode='ZY'"));
+    }
+
+    /** An address type whose deletion is declined stays stored and on screen. */
+    @Test
+    void anAddressTypeWhoseDeletionIsDeclinedStays() {
+        JInternalFrame f = ErpForms.open("AddrType");
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        WmsJobs.toolbar("New");
+        ErpForms.text(f, "addrtypecode", "ZX");
+        ErpForms.text(f, "description", "Office");
+        WmsJobs.toolbar("Save");
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        WmsJobs.toolbar("Delete");
+        assertEquals("Office", WmsJobs.q("select dscription from addrtype where addrtypecode='ZX'"));
+        assertEquals("ZX", ErpForms.text(f, "addrtypecode"));
+    }
+
     @Test
     void masterProductIsEnteredNavigatedAndDeleted() {
         JInternalFrame f = ErpForms.open("MasterProduct");
@@ -69,6 +101,41 @@
         assertNull(WmsJobs.q("select dscription from item where itemcode='ITM009'"));
     }
 
+    /** A product saved a second time is updated, not inserted twice. */
+    @Test
+    void aProductSavedAgainIsUpdatedNotInsertedTwice() {
+        JInternalFrame f = ErpForms.open("MasterProduct");
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        WmsJobs.toolbar("New");
+        ErpForms.text(f, "prodCode", "ITM011");
+        ErpForms.text(f, "prodName", "Salt 500g");
+        for (String n : new String[] {"height", "height1", "length", "length1", "width", "width1", "weight1", "weight2", "pcs", "inner", "box"}) {
+            ErpForms.text(f, n, "1");
+        }
+        WmsJobs.toolbar("Save");
+        ErpForms.text(f, "prodName", "Salt 1kg");
+        WmsJobs.toolbar("Save");
+        assertEquals("1 Salt 1kg", WmsJobs.q("select concat(count(*),' ',max(dscription)) from item where itemcode='ITM011'"));
+    }
+
+    /** A product whose deletion is declined stays stored and on screen. */
+    @Test
+    void aProductWhoseDeletionIsDeclinedStays() {
+        JInternalFrame f = ErpForms.open("MasterProduct");
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        WmsJobs.toolbar("New");
+        ErpForms.text(f, "prodCode", "ITM010");
+        ErpForms.text(f, "prodName", "Pepper");
+        for (String n : new String[] {"height", "height1", "length", "length1", "width", "width1", "weight1", "weight2", "pcs", "inner", "box"}) {
+            ErpForms.text(f, n, "1");
+        }
+        WmsJobs.toolbar("Save");
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        WmsJobs.toolbar("Delete");
+        assertEquals("Pepper", WmsJobs.q("select dscription from item where itemcode='ITM010'"));
+        assertEquals("ITM010", ErpForms.text(f, "prodCode"));
+    }
+
     /** A product whose code holds an apostrophe is shown with its warehouse and discount lines once saved. */
     @Test
     void productCodeWithApostropheShowsItsLines() {
@@ -138,6 +205,22 @@
         assertNull(WmsJobs.q("select docno from taxnoreg"));
     }
 
+    /** A register whose deletion is declined keeps its header and all its lines. */
+    @Test
+    void aTaxRegisterWhoseDeletionIsDeclinedStays() {
+        JInternalFrame f = ErpForms.open("TaxNumReg");
+        WmsJobs.toolbar("New");
+        ErpForms.text(f, "FromNo", "101");
+        ErpForms.text(f, "ToNumber", "102");
+        ErpForms.key(WmsJobs.f(f, "ToNumber"), KeyEvent.VK_ENTER);
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        WmsJobs.toolbar("Save");
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        WmsJobs.toolbar("Delete");
+        assertEquals("1 2", WmsJobs.q("select concat((select count(*) from taxnoreg), ' ', (select count(*) from taxnoregdetail1))"));
+        assertEquals("101", ErpForms.text(f, "FromNo"));
+    }
+
     /** An invoice number typed into a line shows the invoice's customer code and name. */
     @Test
     void anInvoiceTypedIntoARegisterLineShowsItsCustomersName() {
@@ -166,6 +249,20 @@
         WmsJobs.toolbar("Move First");
         WmsJobs.toolbar("Move Last");
         assertTrue(WmsJobs.connectionsFallTo(open));
+    }
+
+    /** A register saved a second time is updated, its header and lines not inserted twice. */
+    @Test
+    void aTaxRegisterSavedAgainIsUpdatedNotInsertedTwice() {
+        JInternalFrame f = ErpForms.open("TaxNumReg");
+        WmsJobs.toolbar("New");
+        ErpForms.text(f, "FromNo", "101");
+        ErpForms.text(f, "ToNumber", "103");
+        ErpForms.key(WmsJobs.f(f, "ToNumber"), KeyEvent.VK_ENTER);
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        WmsJobs.toolbar("Save");
+        WmsJobs.toolbar("Save");
+        assertEquals("1 3", WmsJobs.q("select concat((select count(*) from taxnoreg), ' ', (select count(*) from taxnoregdetail1))"));
     }
 
     @Test
@@ -189,6 +286,24 @@
         assertNull(WmsJobs.q("select docno from adjusmentar"));
     }
 
+    /** An adjustment whose deletion is declined keeps its header and its line. */
+    @Test
+    void anAdjustmentWhoseDeletionIsDeclinedStays() {
+        JInternalFrame f = ErpForms.open("AdjTransaction");
+        WmsJobs.toolbar("New");
+        WmsJobs.sql("insert into ar_invoiceh (Yop, Mop, Docnum, Custmrcode, DocDate, DocDueDate, DocTotal, EndBalance)"
+                + " values (year(curdate()), month(curdate()), 7, 'C0001', curdate(), curdate(), 100000, 1500)");
+        ErpForms.click(f, "jButton3");
+        ErpForms.text(f, "jTextField1", "ADJ-03");
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        WmsJobs.toolbar("Save");
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        WmsJobs.toolbar("Delete");
+        assertEquals("ADJ-03", WmsJobs.q("select docno from adjusmentar"));
+        assertEquals("1", WmsJobs.q("select count(*) from adjusmentardetail1"));
+        assertEquals("ADJ-03", ErpForms.text(f, "jTextField1"));
+    }
+
     @Test
     void anAdjustmentSavedAgainIsUpdatedNotInsertedTwice() {
         JInternalFrame f = ErpForms.open("AdjTransaction");
